The version history screen can only grow at the bottom, because pull-to-refresh is switched off. Once the last page is loaded, nothing on the screen can fetch a newly published version, so the user has to leave and open it again. Pulling down should fetch the first page again and show it in place of the current list, with load-more then continuing from the second page. If a refresh fails, the entries already shown and the paging position should stay as they are. Opening the screen and loading more should otherwise work as today.

The screen has one way to get data after it opens, which is load-more at the bottom. The layout is set up with setEnableRefresh(false), and the comment above that call says outright that only load-more fetches data. When adapter.items.size reaches dataCount, finishLoadMore is told that there is no more data, so even load-more stops being useful. A version published after that moment cannot reach the list while the screen stays open.

Simply enabling the gesture is not enough, because every part of the loading code assumes that a response is appended. Success always runs arrayList.addAll(list), failure always runs pageNo--, and both end with a finishLoadMore call. A pull wired straight to the present function would request whatever pageNo holds, append it a second time, and leave the refresh header spinning because nothing calls finishRefresh. So the loading function has to know which kind of request it is serving.

I give loadDataFromNetwork a refresh parameter that defaults to false, so a plain call, such as the one in the load-more listener, keeps its meaning. A refresh requests page 1 regardless of pageNo. When the page arrives with code 200, the code clears arrayList, sets pageNo to 1 and then falls into the same addAll and notifyDataSetChanged as before. I clear the existing list instead of assigning a new one, because the adapter is handed that same ArrayList and would otherwise keep drawing the old instance.

The more obvious way is to clear the list and reset pageNo inside the refresh listener, before the request goes out. I reject that because a pull without a connection would then leave an empty screen, and the failure path would have to restore both the entries and the counter. Changing them only on success means that a failed refresh has nothing to undo. It just calls finishRefresh(false), and the user still has what was there before.

Take a history of 25 versions with pageSize 10, fully loaded, so that pageNo is 3 and 25 >= 25 has marked the end. Now a 26th version is published. Under the present lines no gesture brings it in. Under the new lines a pull requests page 1, the list becomes its 10 entries, pageNo becomes 1, and 10 >= 26 is false, so finishRefresh receives false for its no-more-data argument. That re-enables load-more, and the next one asks for page 2. The list does get shorter after a refresh, which I accept because the remaining pages are one scroll away and their contents have shifted by one entry anyway.

If the same pull fails, or the server answers with a code other than 200, the new lines leave pageNo at 3 and all 25 entries in place. Sending a refresh failure through today's branch would lower pageNo to 2 instead, and a later load-more would ask for page 3 again and append entries that are already shown. That is why the decrement belongs to appending requests only. Both failure routes need the same decision, so I put it in one small function, onLoadFailed, instead of writing the branch twice.

Overlapping requests need some care. The first load probably runs without any indicator in the layout, so the user can pull down while it is still under way. If the refresh finishes first and the first load then succeeds, page 1 would appear twice. If the first load then fails, pageNo would drop from 1 to 0 and the next load-more would fetch page 1 again. To prevent this I keep a counter, listGeneration, that goes up each time a refresh replaces the list. An appending request remembers the value it started with, and its response is ignored if the value has changed since.

I raise the counter when a refresh succeeds, not when it starts. If it went up at the start, a first load that failed during the refresh would be ignored, and a refresh that then failed too would leave pageNo at 1 with an empty list, so the next load-more would skip to page 2. With the counter moving on success, the first load still takes pageNo down to 0 in that case, and the next load-more correctly asks for page 1. An ignored append does not touch the footer either. That relies on the layout running only one of its two gestures at a time, which should hold but deserves a check on a device.

The refresh ends with the same 1000 ms delay and the same end-of-data comparison as load-more, so both gestures feel alike. One thing outside this code has to be confirmed: the pull needs a refresh header, which probably comes from the screen's layout or from an app-wide default. The comments describing how pageNo moves and why refresh is off also have to change, since they would no longer be true.

MineFragment starts this activity by class and a test launches it directly, and neither passes anything that this affects. New tests should pin down that a successful refresh after three pages leaves only page 1 with pageNo at 1, and that a failed one, including a non-200 code, keeps both the list and pageNo. They should also check that a late append response after a successful refresh changes nothing, and that load-more is possible again when dataCount exceeds the refreshed page.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version history as a list that grows page by page from MyApi. Fetched items go
  * into arrayList, which is handed to a MultiTypeAdapter that draws each VersionInfo with
- * VersionHistoryViewDelegate. pageNo moves forward when a load-more starts and back when a request
- * fails or returns a code other than 200, so the counter only stays advanced on success. The
+ * VersionHistoryViewDelegate. pageNo moves forward when a load-more starts and back when an
+ * appending request fails or returns a code other than 200, so the counter only stays advanced on
+ * success. Pull-to-refresh asks for page 1 and, once it has arrived, replaces the whole list with
+ * it and sets pageNo to 1; a failed refresh leaves the list and pageNo as they are. The
  * network callbacks call refreshLayout, which must be assigned in initView before any response
  * arrives.
  */
@@ -31,6 +33,11 @@
     var pageNo = 1
     var pageSize = 10
     var arrayList = ArrayList<VersionInfo>()
+    /**
+     * Goes up each time a refresh replaces the list, so that an appending request started before
+     * that can tell that its response is out of date.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,11 @@
         findViewById<VerticalRecyclerView>(R.id.rvContent).adapter = adapter
 
         refreshLayout = findViewById<View>(R.id.refreshLayout) as RefreshLayout
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data.
-        refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh starts over from the first page, load-more at the bottom appends the next.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            loadDataFromNetwork(true)
+        }
         refreshLayout.setOnLoadMoreListener {
             pageNo++
             loadDataFromNetwork()
@@ -60,29 +70,50 @@
     override fun initData() {
     }
 
-    private fun loadDataFromNetwork() {
-        MyApi.getHistoryListData(pageNo, pageSize, {
-            // Failure callback: end load-more as failed; the next load-more asks for the same page.
+    /**
+     * Ends a request that brought no page. Only an appending request takes pageNo back, so that
+     * the next load-more asks for the same page.
+     */
+    private fun onLoadFailed(refresh: Boolean, generation: Int) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false)
+        } else if (generation == listGeneration) {
             pageNo--
             refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun loadDataFromNetwork(refresh: Boolean = false) {
+        val generation = listGeneration
+        MyApi.getHistoryListData(if (refresh) 1 else pageNo, pageSize, {
+            onLoadFailed(refresh, generation)
         }, {
             LogUtils.d(it)
-            if (it.code == 200) {
+            if (it.code != 200) {
+                onLoadFailed(refresh, generation)
+            } else if (refresh || generation == listGeneration) {
                 val pageModel = it.data
                 val list = pageModel.list
 
+                if (refresh) {
+                    // The old entries stay on screen until the new first page is here.
+                    arrayList.clear()
+                    pageNo = 1
+                    listGeneration++
+                }
                 arrayList.addAll(list)
                 adapter.notifyDataSetChanged()
 
 
-                // Ends load-more after 1000 ms as a success, and marks no more data once the shown
+                // Ends the gesture after 1000 ms as a success, and marks no more data once the shown
                 // items reach dataCount. For example, with dataCount 25 and pageSize 10, loading
                 // stops after the third page because 25 >= 25.
-                refreshLayout.finishLoadMore(1000, true, adapter.items.size >= pageModel.dataCount)
-
-            } else {
-                pageNo--
-                refreshLayout.finishLoadMore(false)
+                val noMoreData = adapter.items.size >= pageModel.dataCount
+                if (refresh) {
+                    refreshLayout.finishRefresh(1000, true, noMoreData)
+                } else {
+                    refreshLayout.finishLoadMore(1000, true, noMoreData)
+                }
             }
         })
 
